When a gift card lookup or redemption fails because the server cannot be reached or the request breaks, the alert only lets the user dismiss it. After a failed lookup the complete code is still in the field, but nothing sends it again until the user deletes a character and retypes it. Offer a way to repeat the failed request directly from that alert, or to cancel and stay on the screen. A repeated redemption must keep its request id. Keep the title and messages as they are, and show no failure alert once the screen has closed.

A lookup has exactly one trigger today: afterTextChanged sees a text whose length is 8, sets isRequesting, hides the keyboard, switches to the loading state and calls consultGiftCard. That works well for the first attempt, because the user has just typed the last character. It works badly for a second attempt, because the trigger is a change of text and a failed request changes no text.

The failure callback of the lookup shows an alert built with Dialog.alertOk, clears isRequesting and calls setToCodeInputState. It does not clear the field, so the full code stays there. From that point on, only a new text change can start a lookup. The message for unexpected errors even tells the user to try again, yet the screen gives no direct means of doing so.

Take the code ABCD1234 and a SocketTimeoutException, which is an IOException. Under the present lines the user reads the connection message, closes it and faces a field that already holds all eight characters. To repeat the lookup they delete the 4, which leaves ABCD123 with length 7 and sends nothing, and then type the 4 again, which brings the length back to 8. Under the new lines the same exception gives the same message with a "Tentar novamente" button, and pressing it calls consultGiftCard with ABCD1234 straight away.

Redemption has the same two messages in its own failure callback. It is less awkward there, since the callback leaves the consulted card alone and the add button can probably be tapped again. Still, both failures look the same to the user, and it would be odd if only one of them could be repeated from the alert. Handling both also lets the message selection live in one place instead of two identical copies.

I considered retrying automatically inside onFailure. That would hide the problem from someone with no connection, and it would need a limit on attempts and some delay between them. For a redemption I also prefer that the user decides when to send again. Another option is to clear the field after a failure so that typing starts over, but that makes the user enter a code that was never rejected. A button on the alert is the smallest step that solves the actual inconvenience.

The alert itself needs two buttons with a callback on one of them. The calls here only use Dialog.alertOk, which takes a title, a message and a number, and I see no retry callback in that form. The project's Dialog class may well have a suitable variant, which is worth checking, but the platform's AlertDialog.Builder does the job without relying on that. The cost is that this alert may look slightly different from the other alerts on the screen.

For a retry to behave like a first attempt, the preparation has to move. If the button called consultGiftCard as it stands, isRequesting would remain false and the loading state would not appear, because only the watcher does that work. I therefore put the flag, the keyboard call and setToLoadingState at the start of consultGiftCard. The watcher keeps its length check and simply calls the function, so the order of steps for the eighth character stays the same. The comment on isRequesting must then mention retries as well as typing.

The order inside the lookup's onFailure also deserves care. I clear isRequesting and restore the input state first, and show the alert last. The retry runs from a later click, so the old order would not break it, but this way the screen is plainly idle before anything can start a new request. If the user cancels, presses back or taps outside the alert, onRetry never runs and the screen stays as the callback left it. Typing the code again remains possible in that case.

For redemption the important value is the request id. The retry calls redeemGiftCard again without touching currentUuid or the consulted code, and the alert sits on top of the screen in the meantime, so the second request carries the same id as the first. This matters when the server processed the first request and only the response was lost: an unchanged id probably lets the server recognise the repeat, whereas a fresh one would present it as a new redemption. The progress dialog is still hidden before the alert appears, as it is now.

The exception types keep their present meaning. An IOException gives the connection message and, for example, an IllegalStateException gives the generic message ending in "Tente novamente.", both under the title "Erro". I offer the retry for both, since the generic text already invites it. An answer that arrives and refuses the card goes through onResponse, not onFailure, so it gets no retry button; repeating a code that the server has refused is rarely useful.

A failure can also arrive after the user has left the screen, because the request is not tied to the activity's lifetime in these callbacks. Building a platform alert on a finished or destroyed activity can throw when its window is attached. The shared function therefore returns early when isFinishing or isDestroyed is true, and there is nobody left to press the button anyway. The screens that open this one, from the buy value screen and the main screen, pass no extra data for this and need no change.

A test should make the lookup fail with an IOException for ABCD1234, press the retry button and check that a second lookup goes out with the same code while the loading state is visible. Another should cancel and check that no second request is sent and that the field can be edited. For redemption, the two request bodies should carry the same request id. A last case should finish the activity before the failure arrives and check that no alert is shown and nothing is thrown.

@@ -2,7 +2,8 @@
  * Lets the user type an eight-character gift card code, looks it up on the server and, if the card
  * is accepted for the selected city, redeems it and opens RedeemedGiftCardActivity with the new
  * balance. The screen moves between three view states (code input, loading, card found), driven by
- * the text watcher, the consult callback and the activity result. isRequesting stops a second
+ * the text watcher, the consult callback, the activity result and the retry button of the alert
+ * that is shown when a request fails without an answer. isRequesting stops a second
  * lookup from starting while one is pending. A successful consult sets consultedGiftCardCode,
  * which redeemGiftCard needs before it does anything. currentUuid is sent as the redeem request id
  * and is replaced each time the user starts over with a new code.
@@ -10,6 +11,7 @@
 package br.com.ralretec.android.screens.giftcard
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -49,8 +51,8 @@
     private var prefeitura: Prefeitura? = null
     private var consultedGiftCard: GiftCardResponse? = null
     /**
-     * Set when the eighth character triggers a lookup and cleared in each consult callback, so
-     * text changes during a pending lookup do not send another request.
+     * Set when a lookup starts, from the eighth character or from a retry, and cleared in each
+     * consult callback, so text changes during a pending lookup do not send another request.
      */
     private var isRequesting = false
 
@@ -107,9 +109,6 @@
                 // the eighth sends the request. The setText("") calls in the reset paths also
                 // reach this watcher, but their empty text starts no lookup.
                 if (code?.length == 8) {
-                    isRequesting = true
-                    KeyboardUtil.hideSoftInputWindow(binding.editTextGiftCard)
-                    setToLoadingState()
                     consultGiftCard(code)
                 }
             }
@@ -212,7 +211,41 @@
         }
     }
 
+    /**
+     * Tells the user that a request failed without an answer and offers to send it again. onRetry
+     * runs only when the retry button is pressed; cancelling leaves the screen as it is.
+     */
+    private fun showRequestFailure(
+        t: Throwable,
+        onRetry: () -> Unit,
+    ) {
+        // The failure can arrive after the user has left, when no alert can be attached anymore.
+        if (isFinishing || isDestroyed) return
+
+        // IOException covers network failures and gets the connection message; any other throwable
+        // gets the generic retry message.
+        val message =
+            if (t is IOException) {
+                "Tivemos um problema ao contactar o servidor. Por favor, verifique sua conexão com a internet."
+            } else {
+                "Tivemos um problema. Por favor, Tente novamente."
+            }
+
+        AlertDialog
+            .Builder(this)
+            .setTitle("Erro")
+            .setMessage(message)
+            .setPositiveButton("Tentar novamente") { _, _ -> onRetry() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
     private fun consultGiftCard(code: String) {
+        // Done here and not in the text watcher, so a retry goes through the same steps.
+        isRequesting = true
+        KeyboardUtil.hideSoftInputWindow(binding.editTextGiftCard)
+        setToLoadingState()
+
         ServiceGenerator
             .service(GiftCardService::class.java)
             .consultGiftCard(code)
@@ -247,22 +280,11 @@
                         call: Call<GiftCardResponse>,
                         t: Throwable,
                     ) {
-                        // IOException covers network failures and gets the connection message; any
-                        // other throwable gets the generic retry message.
-                        if (t is IOException) {
-                            Dialog
-                                .alertOk(
-                                    this@GiftCardActivity,
-                                    "Erro",
-                                    "Tivemos um problema ao contactar o servidor. Por favor, verifique sua conexão com a internet.",
-                                    0,
-                                ).show()
-                        } else {
-                            Dialog.alertOk(this@GiftCardActivity, "Erro", "Tivemos um problema. Por favor, Tente novamente.", 0).show()
-                        }
-
                         isRequesting = false
                         setToCodeInputState()
+                        // The full code stays in the field, where only a text change would start
+                        // another lookup, so the alert offers to repeat it.
+                        showRequestFailure(t) { consultGiftCard(code) }
                     }
                 },
             )
@@ -318,17 +340,8 @@
                         t: Throwable,
                     ) {
                         Dialog.hideProgressDialog()
-                        if (t is IOException) {
-                            Dialog
-                                .alertOk(
-                                    this@GiftCardActivity,
-                                    "Erro",
-                                    "Tivemos um problema ao contactar o servidor. Por favor, verifique sua conexão com a internet.",
-                                    0,
-                                ).show()
-                        } else {
-                            Dialog.alertOk(this@GiftCardActivity, "Erro", "Tivemos um problema. Por favor, Tente novamente.", 0).show()
-                        }
+                        // currentUuid is left alone, so a retry sends the same request id.
+                        showRequestFailure(t) { redeemGiftCard() }
                         isRequesting = false
                     }
                 },
